Tests can press a button in a window by its label, but only a button that stands as a control of its own. Commands on a tool bar are out of reach and the call fails, so each test has to dig them out itself. Pressing by label should also work for ordinary tool bar buttons, including those that show only an icon and are known by their tooltip.

`press` collects the `Button` controls under a parent, fires `SWT.Selection` on the first whose trimmed text equals the label, and throws an `IllegalStateException` otherwise. A tool bar command is not a `Button`. It is a `ToolItem`, which is not even a `Control`, so gathering child controls never yields it. The gap is real for the tests: one of them already gathers the `ToolBar` controls of a window on its own, probably to reach such an item.

I want the same call to cover both cases rather than a second method for tool bars. A user who reads a label does not care which widget carries it, and a test should not either. The existing search for a `Button` stays first and unchanged, and tool bars are looked at only when it finds nothing. So labels such as "Add" and "Cascade", which tests pass today, still reach the same button even if a tool bar happens to hold an item of the same name. The only calls that behave differently are ones that throw at present.

Tool items often carry just an icon, so matching the text alone would miss many of them. I take the item's text as its label and fall back to the tooltip when the text is blank. An item that shows text is matched by that text only, since that is what the user reads. `getToolTipText` may return null, so the fallback has to check for it. Both values are trimmed, in line with how the button text is compared.

Take a window whose tool bar has an icon-only push item with the tooltip "Refresh" and no button of that text. Today `press(shell, "Refresh")` ends with "No button Refresh". Afterwards the item's selection listeners run and the call returns. With `press(shell, "Refrsh")` nothing matches in either search, and the exception still reads "No button Refrsh", so a mistyped label keeps failing loudly.

I limit the tool bar search to items with the `SWT.PUSH` style. Separators have nothing to press, and check or radio items change their selection state on a real click, which a bare `SWT.Selection` event does not do; pressing them this way would give listeners a wrong state. Drop-down items stay out as well, since they have two parts to click. If two bars hold the same label, the first in order wins, as with buttons. A test should pin down an item found by text, one found by tooltip, a button preferred over an item of equal label, and the exception when neither exists. The imports need `ToolBar` and `ToolItem`, and the method's comment has to mention the tool bars.

@@ -23,6 +23,8 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.TreeItem;
 
 import e4stub.Workbench;
@@ -149,7 +151,8 @@
     }
 
     /**
-     * Presses the push button of that label in a window.
+     * Presses the push button of that label in a window or, where there is
+     * none, the push item of that label in one of its tool bars.
      */
     public static void press(Composite parent, String buttonLabel) {
         List<Button> buttons = new ArrayList<Button>();
@@ -160,7 +163,29 @@
                 return;
             }
         }
+        List<ToolBar> toolBars = new ArrayList<ToolBar>();
+        collect(parent, ToolBar.class, toolBars);
+        for (ToolBar toolBar : toolBars) {
+            for (ToolItem item : toolBar.getItems()) {
+                if ((item.getStyle() & SWT.PUSH) != 0 && buttonLabel.equals(label(item))) {
+                    item.notifyListeners(SWT.Selection, new Event());
+                    return;
+                }
+            }
+        }
         throw new IllegalStateException("No button " + buttonLabel);
+    }
+
+    /**
+     * Gets the label a user knows a tool item by: its text, or its tooltip
+     * where it shows only an icon.
+     */
+    private static String label(ToolItem item) {
+        String text = item.getText().trim();
+        if (text.isEmpty() && item.getToolTipText() != null) {
+            return item.getToolTipText().trim();
+        }
+        return text;
     }
 
     private static List<String> texts(Composite parent, Class<? extends Control> type) {
